In the doctor-issued style of the inspection/lab order card, every item name is joined into one comma-separated line after 检查项目：. An order with many items makes that line wrap again and again, stretching the bubble and pushing the fee far down. This happens even though the count is already shown separately as (共N项).

The card should show only the first few item names and end with 等 when there are more. Three names seems a sensible default. The app should be able to change the limit on the provider instance it registers, or turn it off so every name is shown.

Today bindView builds inspectInfoStr by looping over content.getInspectInfo() and appending every entry, with a comma between entries and none at the end. The doctor-issued branch, where source equals "2", then puts the whole string into tv_inspectInfo after the 检查项目： prefix. The patient-purchase branch never uses the string. Nothing limits the loop, so a ten-item order puts ten names into a text view on a card sized to 70% of the screen width, and the bubble grows with the list. The same branch already shows the real size in tv_inspect_sub as (共N项), so the full list is not needed to tell how big the order is.

I will move the join out of bindView into a private helper that takes the list and returns the preview text. It keeps the existing behaviour of returning an empty string when DataUtil.idNotNull rejects the list, and it keeps the same separator rules. The only difference is that it stops after a set number of names and adds 等 when it cut some off. bindView then shrinks to a single assignment. The loop's own comment, which described the unlimited join, moves onto the helper and is rewritten to describe the cap, so no comment is left that says every name is joined.

The limit is an instance field that starts from a default of 3 and has a public setter. A value of zero or less means no limit, which gives back the full join. I prefer this to a hard-wired constant because how much room a card has depends on how the app uses it. The provider is probably built once by the app and registered with the IM kit, so a setter on that instance is the natural place for the option. A layout-level fix such as maxLines with ellipsize on tv_inspectInfo would also stop the growth, but it would cut a name off in the middle and the layout is not part of this change. Cutting at whole names keeps every shown name readable.

Two examples. With inspectInfo [A, B] the card shows 检查项目：A,B both today and with the limit, because two is under three and no 等 is added. With [A, B, C, D, E] the card shows 检查项目：A,B,C,D,E today. With the default limit it shows 检查项目：A,B,C等, and tv_inspect_sub still shows (共5项) when getItemCount returns 5. After setMaxPreviewItems(0) the same message shows A,B,C,D,E again.

Edge cases. A list of exactly three names hits the limit without going past it, so shown equals size and no 等 is added. This is why the suffix check compares shown with inspectInfos.size() and not with the limit. The last-item test inside the loop uses shown - 1 instead of size - 1, so a truncated list does not end in a stray comma before 等. A negative limit counts as no limit, just like zero, which avoids an empty preview or an exception from a careless setting. The count in (共N项) comes from getItemCount and not from the list, so the two can disagree if the server sends a partial list. That is unchanged and outside this task.

Other parts stay as they are. onItemClick still serialises the whole message into the params query value, so the detail page still receives every item. getContentSummary never used the item names and keeps its bracketed text. The patient-purchase branch still ignores inspectInfoStr and still clears tv_inspect_sub. The List import stays in use through the helper's parameter.

The field and its default sit next to the existing context field, so the provider's state is in one place. The comment beside the 检查项目： setText gets a one-line example of the truncated output, so a reader of bindView learns the text can end in 等 without opening the helper.

A test should check the helper's output for an empty or rejected list (empty string), for a list shorter than the limit, for one exactly at the limit (no 等), and for one longer than the limit (first names plus 等, no comma before it). It should also check that a limit of zero or a negative limit gives the full comma-joined list. Those cases cover every branch of the new cut-off logic.

@@ -46,6 +46,21 @@
      * bound view.
      */
     Context context;
+
+    /**
+     * Number of item names the doctor-issued card shows by default before ending the list with 等.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_ITEMS = 3;
+
+    private int maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
+
+    /**
+     * Sets how many item names the doctor-issued card shows before it ends the list with 等. A
+     * value of zero or less shows every name.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -79,19 +94,7 @@
         holder.lay.setLayoutParams(layoutParams);
 
         // 拼接检查项目
-        String inspectInfoStr = "";
-        List<String> inspectInfos = content.getInspectInfo();
-        // Joins the items with commas and no trailing separator, so [A, B, C] becomes A,B,C. When
-        // DataUtil.idNotNull rejects the list, the string stays empty.
-        if (DataUtil.idNotNull(inspectInfos)) {
-            for (int i = 0; i < inspectInfos.size(); i++) {
-                if (i == inspectInfos.size() - 1) {//最后一个
-                    inspectInfoStr += inspectInfos.get(i);
-                } else {
-                    inspectInfoStr += inspectInfos.get(i) + ",";
-                }
-            }
-        }
+        String inspectInfoStr = joinInspectInfo(content.getInspectInfo());
 
         String source = content.getSource();
         String inspectType = content.getInspectType();//1为检查单 其他为检验单
@@ -117,6 +120,7 @@
                 holder.tv_sub_title.setText("开检验单");
             }
 
+            // With the default limit, [A, B, C, D, E] shows 检查项目：A,B,C等.
             holder.tv_inspectInfo.setText("检查项目：" + inspectInfoStr);
             // For example, 3 items costing 120 show (共3项) and 检查费用：120元.
             holder.tv_inspect_sub.setText("(共" + content.getItemCount() + "项)");
@@ -170,6 +174,34 @@
         AppManager.getInstance().goWeb(context, WebUrlConfig.INSPECT_LIST + "?params=" + params.toJSONString(), "检验检查详情");
     }
 
+    /**
+     * Joins the item names with commas and no trailing separator, so [A, B, C] becomes A,B,C. When
+     * maxPreviewItems is above zero and the list holds more names than that, only the first
+     * maxPreviewItems are joined and 等 follows them, so [A, B, C, D] with a limit of 3 becomes
+     * A,B,C等. When DataUtil.idNotNull rejects the list, the result is empty.
+     */
+    private String joinInspectInfo(List<String> inspectInfos) {
+        String inspectInfoStr = "";
+        if (!DataUtil.idNotNull(inspectInfos)) {
+            return inspectInfoStr;
+        }
+        int shown = inspectInfos.size();
+        if (maxPreviewItems > 0 && shown > maxPreviewItems) {
+            shown = maxPreviewItems;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1) {//最后一个
+                inspectInfoStr += inspectInfos.get(i);
+            } else {
+                inspectInfoStr += inspectInfos.get(i) + ",";
+            }
+        }
+        if (shown < inspectInfos.size()) {
+            inspectInfoStr += "等";
+        }
+        return inspectInfoStr;
+    }
+
     @Override
     public Spannable getContentSummary(InspectMessage customMessage) {
         return null;
